The publish draft's sign keys get lost or are never loaded in several ways. If the draft already has a sponsor with an id, the cached sign keys are never read, so a draft with no keys stays without them. If the server sends sign keys that are missing or malformed, they still replace the good keys cached in preferences. If nothing is cached, the offline fallback clears the keys the draft already holds. Sign keys should only ever be replaced by a valid list. Missing keys should be filled in from the cache wherever a sponsor is settled.

Today `loadSponsor` takes one of three routes. If the draft already has a sponsor with a non-empty id, that sponsor is reused through `Observable.just`. Otherwise the server response is mapped through `parseSponsor`. If that fails, `fallbackSponsor` builds a sponsor from the user's nickname. Sign keys are handled on only two of these routes. `parseSponsor` writes `data.more` into preferences under "signKeys" without checking it, then parses it. `fallbackSponsor` parses whatever preferences hold. The reuse route never touches sign keys, so a draft that has a sponsor id but no keys stays that way.

The header comment on `parseSignKeys` promises that malformed input leaves the draft's keys alone. That holds only for input that makes Gson throw `JsonSyntaxException`. Gson returns null for a null or empty string, and also for the literal "null", and the method assigns that null straight to `signKeys`. So the first example is the offline case with nothing cached. `getString("signKeys")` probably returns null or an empty string. The draft's existing keys are then overwritten with null, which breaks the promise.

The second example is the server sending `more` as "not json". The current code stores "not json" in preferences before parsing anything. Parsing then throws, the error is logged, and the draft is untouched. The real damage comes later: the previously cached good keys are gone, and the next offline fallback parses "not json" again. A null `more` is even worse, because the cache is overwritten with null. With the new lines, "not json" is never stored. The cached keys are parsed into the draft instead, and the cache keeps its last valid value.

The underlying cause is that validating and applying keys are one step, and the step has no way to report that it did nothing. So I split them. A reader helper returns the parsed `List<String>`, or null for empty, "null" or malformed input, and logs only the malformed case. `parseSignKeys` keeps its name and role but now returns whether it updated the draft. It assigns only a non-null list. Its doc comment changes so that empty input is ignored and malformed input is logged, with the keys left as they were in both cases.

`parseSponsor` then reads the keys first. It writes the raw string to preferences and applies the list only when the read succeeds. Otherwise it falls back to the cached keys. An explicit "[]" from the server parses to an empty list, which is not null. It is still stored and applied as before, so a server that legitimately grants no keys still works.

I also replace the blind `(String)data.more` cast with an `instanceof` check. Today a non-string `more` throws `ClassCastException` inside `map`. `onErrorResumeNext` then throws away a perfectly good sponsor from the server and uses the nickname fallback. With the check, such a response is treated like invalid keys, and the server's sponsor is still returned. Callers will notice this: the sponsor with an id is stored instead of null.

For the reuse route I add a `doOnNext` on the `Observable.just` branch. It restores cached keys only when the draft's `signKeys` is null or empty, so keys the draft already carries are never replaced by possibly older cached ones. I thought about deciding the route in plain code before building the stream and skipping `apiService.getLastSponsor()` altogether. But that reshapes the whole chain, and the repository call may not be as passive as it looks. Putting the side effect in `doOnNext` means it runs on subscription, not when `compose` builds the chain, and the rest of the pipeline stays the same. The lambda parameter cannot be named `sponsor`, because the local variable being initialised is already in scope. That is also why the existing code uses `sponsor0`.

Reading the cache appears in three places: the reuse route, the invalid-response case and the fallback. So I keep it behind one small helper that `fallbackSponsor` also calls. The reuse check reads the draft's `signKeys` as a `List<String>`. The field is assigned a `List<String>` today, so its declared type is probably that, but I still need to check before relying on `isEmpty`. Apart from the `more` cast case above, how sponsors are stored stays the same. The deliver handler still stores an id-less sponsor as null, and errors still reach `showError`. The preference key "signKeys" and the JSON format stored under it stay the same too, so saved data from older runs still loads. The file's header comment gets updated to describe the reuse restoration and the rule that invalid keys never touch the cache.

A test should cover four cases. First, "not json" from the server leaves the cached value and applies the cached keys. Second, a null or non-string `more` leaves the cache intact and applies the cached keys, and the server sponsor is still delivered. Third, an offline fallback with an empty cache leaves existing draft keys unchanged. Fourth, a reused sponsor picks up cached keys only when the draft has none. One more check: "[]" from the server still ends up stored and applied as an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads the sponsor for the draft. A sponsor that already has an id is reused; otherwise the last
- * sponsor comes from PartyRepository with sign keys, which are cached in preferences and parsed
- * into the draft. On a network error, a sponsor named after the user with no id is used and the
- * cached sign keys are parsed. The result is stored in PublishDataManager, with an id-less sponsor
- * stored as null.
+ * Loads the sponsor for the draft. A sponsor that already has an id is reused, and the cached sign
+ * keys are restored when the draft has none; otherwise the last sponsor comes from PartyRepository
+ * with sign keys, which are cached in preferences and parsed into the draft only when they are a
+ * valid JSON array of strings. Invalid keys from the server leave the cache untouched and the
+ * cached keys are used instead. On a network error, a sponsor named after the user with no id is
+ * used and the cached sign keys are parsed. Sign keys in the draft are never cleared by missing or
+ * invalid input. The result is stored in PublishDataManager, with an id-less sponsor stored as null.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -43,9 +45,10 @@
 
         Observable<Sponsor> sponsor = (Observable<Sponsor>)apiService.getLastSponsor()
                 .compose(sponsor0 ->
-                        //本地已有主办方则直接使用
+                        //本地已有主办方则直接使用，草稿缺少签名key时从本地缓存恢复
                         PublishDataManager.getInstance().getPublishParty().sponsor != null && !TextUtils.isEmpty(PublishDataManager.getInstance().getPublishParty().sponsor.id) ?
-                        Observable.just(PublishDataManager.getInstance().getPublishParty().sponsor) :
+                        Observable.just(PublishDataManager.getInstance().getPublishParty().sponsor)
+                                .doOnNext(reused -> restoreMissingSignKeys()) :
                         //否则解析返回的主办方和签名key
                         sponsor0.map(this::parseSponsor)
                         //出错时使用当前用户昵称和本地保存的签名key
@@ -65,9 +68,15 @@
     }
 
     private Sponsor parseSponsor(ResponseMore data) {
-        //存储签名key
-        PreferencesHelper.getInstance().putString("signKeys", (String)data.more);
-        parseSignKeys((String)data.more);
+        String more = data.more instanceof String ? (String)data.more : null;
+        if (readSignKeys(more) != null) {
+            //存储签名key
+            PreferencesHelper.getInstance().putString("signKeys", more);
+            parseSignKeys(more);
+        } else {
+            //返回的签名key无效时不覆盖本地缓存，沿用缓存的签名key
+            restoreCachedSignKeys();
+        }
         return (Sponsor)data.data;
     }
 
@@ -75,23 +84,50 @@
     private Observable fallbackSponsor(Throwable error) {
         Sponsor sponsor = new Sponsor ();
         sponsor.name = UserSession.getInstance().getUser().nickname;
-        parseSignKeys(PreferencesHelper.getInstance().getString("signKeys"));
+        restoreCachedSignKeys();
         return Observable.just(sponsor);
     }
 
+    //草稿没有签名key时从本地缓存恢复
+    private void restoreMissingSignKeys() {
+        List<String> current = PublishDataManager.getInstance().getPublishParty().signKeys;
+        if (current == null || current.isEmpty()) {
+            restoreCachedSignKeys();
+        }
+    }
+
+    //从本地缓存恢复签名key
+    private void restoreCachedSignKeys() {
+        parseSignKeys(PreferencesHelper.getInstance().getString("signKeys"));
+    }
+
     /**
-     * Expects a JSON array of strings; malformed input is logged and the draft's sign keys are
-     * left as they were.
+     * Expects a JSON array of strings; empty input is ignored, malformed input is logged, and in
+     * both cases the draft's sign keys are left as they were. Returns whether the draft was updated.
      */
-    private void parseSignKeys(String key) {
+    private boolean parseSignKeys(String key) {
+        List<String> signKeys = readSignKeys(key);
+        if (signKeys == null) {
+            return false;
+        }
+        PublishDataManager.getInstance().getPublishParty().signKeys = signKeys;
+        return true;
+    }
+
+    //解析签名key，输入为空或格式错误时返回null
+    private List<String> readSignKeys(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             @SuppressWarnings("unchecked")
             List<String> signKeys = gson.fromJson(key, new TypeToken<List<String>>() {
             }.getType());
-            PublishDataManager.getInstance().getPublishParty().signKeys = signKeys;
+            return signKeys;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
